Several kinds of EventDispatcher start something that a second kind has to end: recording a screen view needs the matching removal, and starting updates needs a stop. Today that pairing lives only in comments and repeated tag strings, so a caller must pick two matching numbers by hand, and a wrong second number silently ends the wrong thing. Let a caller who holds the starting callback obtain the matching ending callback from it, bound to the same consumer. Asking this of a kind that starts nothing should fail with a clear error. Events sent by existing kinds must stay as they are.

EventDispatcher picks one event from an integer kind and sends it to onEvent when invoked. Among its kinds are some that only make sense in twos. Kind 15 sends a RecordScreenView for mkt_tra_received_proposal and kind 16 sends the RemoveScreenView for the same tag; 17 and 18 do this for mkt_tra_sent_proposal, 19 and 20 for mkt_tra_teamlist, 23 and 24 for mkt_tra_hub. Kind 28 records mkt_tra_mov_closed, and the default branch removes it.

Updates follow the same shape. Kind 21 sends StartUpdates and kind 22 sends StopUpdates, and the comment there says that 27 also starts and 26 also stops. So there are seven kinds that open something and a known kind that closes each of them, yet the only place where that relation is written down is prose next to the cases.

The cost falls on whoever builds the callbacks. A screen that records its view on entry and removes it on exit has to pass two numbers that belong together, and nothing checks them. Suppose it passes 17 on entry and 20 on exit. The entry sends RecordScreenView("mkt_tra_sent_proposal"), the exit sends RemoveScreenView("mkt_tra_teamlist"), and the sent-proposal view is never removed. Both calls succeed, so the mistake makes no noise.

The same weakness exists one level down, inside the switch. Each tag is written as a literal twice, once in the record case and once in the remove case. If somebody renames one and misses the other, the pair breaks even for a caller who chose both numbers correctly. Since I want to promise that one dispatcher ends what another starts, that promise should rest on a single string per screen.

What I want is for the starting dispatcher to know its partner. I add a closing() method that returns a new EventDispatcher with the matching kind and the same onEvent. A caller then chooses one number, invokes that object on entry, and invokes the result of closing() on exit. With kind 17 the result has kind 18 and sends RemoveScreenView("mkt_tra_sent_proposal"), so the mismatch above has no way to arise.

The obvious shortcut is kind + 1, and it does hold for 15, 17, 19, 21, 23 and 28. It fails for 27: the next number is 28, which records mkt_tra_mov_closed rather than stopping updates. Kind 27 has to go to 26. Arithmetic would also answer for kinds that have no partner at all, so I write the mapping out as its own switch in a private closingKind(), where each pair can be read directly.

For the StartUpdates kinds there is a choice, because 22 and 26 send the same StopUpdates.INSTANCE. Sending both 21 and 27 to 22 would have the same effect for the consumer. I keep 21 with 22 and 27 with 26, the neighbouring number in each case, so that the two ends stay distinct if one pair ever needs to differ. I note this in the comment that already explains the duplication.

Kind 28 needs some care. Its partner is 29, and 29 has no case of its own; it reaches the default branch, which removes mkt_tra_mov_closed. Returning 29 therefore works with the switch as it stands. But closing() now leans on that branch, so the comment there should say so, or someone tidying the default could break the pair without noticing. I leave the behaviour of unlisted values alone: they still land in the default and still remove that view.

Then there is the question of what closing() does for a kind that starts nothing. Returning null would push the failure to the moment of exit, far from where the wrong kind was chosen, and Kotlin code would not be warned about it. Returning a dispatcher that does nothing would hide the mistake, which is exactly the trouble I am trying to remove. So it throws IllegalStateException with the kind in the message. For kind 16 that reads "kind 16 starts nothing that has to be ended".

The ending kinds fall in that group on purpose. I could make the relation symmetric, so that 16 leads back to 15, but ending a screen view does not oblige anyone to record it again, and a symmetric method would let a caller who starts from the wrong end record a view on exit. One direction matches the need. It also means that calling closing() on the result of closing() throws, which is right, since nothing is open at that point.

I also consider turning the bare integers into an enum or a set of named kinds. That would read better, but the kind is a public int and callers pass plain numbers to the constructor; the chat content code, for instance, builds dispatchers with 3, 11 and 13. An enum would break those calls. Names for every kind would be a wide change that still leaves the pairing unenforced. The constructor keeps its signature, and those three kinds simply count as starting nothing if anyone asks them for a closing dispatcher.

For the tags I introduce five private constants, one per screen, and have both the record case and the remove case read the same one. The strings keep every character, because whatever receives these events probably uses them as identifiers. For an example input, kind 23 sends RecordScreenView("mkt_tra_hub") under the present code and sends an equivalent event afterwards; only the source of the string differs. The events are still built fresh on each call.

Calling closing() must not send anything by itself. It only constructs the second object, so a caller can take it at entry and hold it until exit. Because it passes on the same onEvent reference, the start and the end reach the same consumer even if the surrounding code has since been handed another function. Each call builds a new dispatcher, which is cheap and keeps the class immutable.

Tests should pin the whole mapping: for 15, 17, 19, 23 and 28, invoking the dispatcher and then its closing() delivers a record and a remove to one consumer with equal tags, checked against the literal strings so that a changed constant is caught too. For 21 and 27 the sequence is StartUpdates.INSTANCE and then StopUpdates.INSTANCE, with resulting kinds 22 and 26. A further case should check that closing() alone sends nothing, and another that kinds such as 3, 16, 25 and 29 throw. The comment beside the record cases also tells the next person who adds a record kind to give it a partner in closingKind(), since a forgotten entry would show up as that exception.

@@ -3,7 +3,8 @@
  * by the kind given at construction. The events cover screen-view record/remove pairs for a tag
  * string, offer actions, detail and summary navigation, update start/stop, and a bare Integer.
  * Several kinds send the same event. invoke always returns Unit.INSTANCE, so the object fits a
- * Kotlin () -> Unit slot.
+ * Kotlin () -> Unit slot. For a kind that starts a screen view or updates, closing() gives the
+ * dispatcher that ends it again.
  */
 package app.ui.velvovel;
 
@@ -31,9 +32,18 @@
 import kotlin.Unit;
 
 public final class EventDispatcher implements Function0 {
+    // Screen-view tags. The record kind and the remove kind of one screen read the same constant,
+    // so the two ends of a pair cannot drift apart.
+    private static final String TAG_RECEIVED_PROPOSAL = "mkt_tra_received_proposal";
+    private static final String TAG_SENT_PROPOSAL = "mkt_tra_sent_proposal";
+    private static final String TAG_TEAMLIST = "mkt_tra_teamlist";
+    private static final String TAG_HUB = "mkt_tra_hub";
+    private static final String TAG_MOV_CLOSED = "mkt_tra_mov_closed";
+
     /**
      * Values 0 to 28 have their own case; every other value, including 29 or a negative number,
-     * falls to the default.
+     * falls to the default. Kinds 15, 17, 19, 21, 23, 27 and 28 start something that a second
+     * kind has to end; closing() leads from the first to the second.
      */
     public final int kind;
     /**
@@ -99,39 +109,40 @@
                 onEvent.invoke(DismissError.INSTANCE);
                 break;
             case 15:
-                // Record and remove kinds pair up on the same tag: 15 and 16 share
-                // mkt_tra_received_proposal, 17 and 18 mkt_tra_sent_proposal, 19 and 20 the team
-                // list tag, 23 and 24 the hub tag.
-                onEvent.invoke(new RecordScreenView("mkt_tra_received_proposal"));
+                // Record and remove kinds pair up on the same tag constant: 15 and 16, 17 and 18,
+                // 19 and 20, 23 and 24, 28 and 29. A new record kind also needs its partner in
+                // closingKind().
+                onEvent.invoke(new RecordScreenView(TAG_RECEIVED_PROPOSAL));
                 break;
             case 16:
-                onEvent.invoke(new RemoveScreenView("mkt_tra_received_proposal"));
+                onEvent.invoke(new RemoveScreenView(TAG_RECEIVED_PROPOSAL));
                 break;
             case 17:
-                onEvent.invoke(new RecordScreenView("mkt_tra_sent_proposal"));
+                onEvent.invoke(new RecordScreenView(TAG_SENT_PROPOSAL));
                 break;
             case 18:
-                onEvent.invoke(new RemoveScreenView("mkt_tra_sent_proposal"));
+                onEvent.invoke(new RemoveScreenView(TAG_SENT_PROPOSAL));
                 break;
             case 19:
-                onEvent.invoke(new RecordScreenView("mkt_tra_teamlist"));
+                onEvent.invoke(new RecordScreenView(TAG_TEAMLIST));
                 break;
             case 20:
-                onEvent.invoke(new RemoveScreenView("mkt_tra_teamlist"));
+                onEvent.invoke(new RemoveScreenView(TAG_TEAMLIST));
                 break;
             case 21:
                 // StartUpdates is also sent by kind 27, and StopUpdates by kinds 22 and 26, so
-                // either kind of each pair has the same effect.
+                // either kind of each pair has the same effect. closing() leads from 21 to 22 and
+                // from 27 to 26.
                 onEvent.invoke(StartUpdates.INSTANCE);
                 break;
             case 22:
                 onEvent.invoke(StopUpdates.INSTANCE);
                 break;
             case 23:
-                onEvent.invoke(new RecordScreenView("mkt_tra_hub"));
+                onEvent.invoke(new RecordScreenView(TAG_HUB));
                 break;
             case 24:
-                onEvent.invoke(new RemoveScreenView("mkt_tra_hub"));
+                onEvent.invoke(new RemoveScreenView(TAG_HUB));
                 break;
             case 25:
                 onEvent.invoke(RefreshHub.INSTANCE);
@@ -143,14 +154,50 @@
                 onEvent.invoke(StartUpdates.INSTANCE);
                 break;
             case 28:
-                onEvent.invoke(new RecordScreenView("mkt_tra_mov_closed"));
+                onEvent.invoke(new RecordScreenView(TAG_MOV_CLOSED));
                 break;
             default:
                 // Reached by kind 29 and by any unlisted value, so an out-of-range kind removes
-                // the mkt_tra_mov_closed view instead of failing.
-                onEvent.invoke(new RemoveScreenView("mkt_tra_mov_closed"));
+                // the mkt_tra_mov_closed view instead of failing. closing() relies on kind 29
+                // arriving here to end what kind 28 records.
+                onEvent.invoke(new RemoveScreenView(TAG_MOV_CLOSED));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dispatcher that ends what this one starts: the removal of the same tag for a
+     * kind that records a screen view, StopUpdates for a kind that sends StartUpdates. It sends to
+     * the same consumer, and sends nothing until it is invoked itself.
+     *
+     * @throws IllegalStateException if this kind starts nothing that has to be ended, which
+     *     includes the remove and stop kinds
+     */
+    public EventDispatcher closing() {
+        return new EventDispatcher(closingKind(), onEvent);
+    }
+
+    private int closingKind() {
+        switch (this.kind) {
+            case 15:
+                return 16;
+            case 17:
+                return 18;
+            case 19:
+                return 20;
+            case 21:
+                return 22;
+            case 23:
+                return 24;
+            case 27:
+                // The one pair that runs backwards: 28 already records another screen view.
+                return 26;
+            case 28:
+                return 29;
+            default:
+                throw new IllegalStateException(
+                        "kind " + this.kind + " starts nothing that has to be ended");
+        }
+    }
 }
